The membership card shows the remaining recording minutes and, for the standard tier, the remaining AI requests. It gives no sign that either quota is nearly gone. When usage goes past the quota it even shows a negative remaining count, such as -7 minutes. Users only learn they have run out when a recording or AI action fails.

The card should never show a remaining count below zero. When a limited quota is at or below a tenth of its total, the remaining line should switch to a warning colour. So should the question mark next to the minutes line. The line should go back to the tier colour once the quota recovers.

The userMember observer styles the card from the tier index. For the two limited lines it formats a string and bolds the remaining number inside it. The minutes line is built from Math.round((it.durationCount - it.useCount) / 60f) and Math.round(it.durationCount / 60f). The standard tier's AI line is built from it.aiRequestLimit - it.aiRequestCount and it.aiRequestLimit. Nothing checks either difference. Both lines always take leftUsageColor, which depends only on the tier, so an account with one minute left looks the same as one with sixty.

The negative case follows directly from those expressions. With durationCount 3600 and useCount 4000 the difference is -400 seconds. -400 / 60f is about -6.667, and Math.round of that is -7, so the card reads -7 remaining out of 60. It then bolds the "-7" it finds in the string. The AI line behaves the same way if the request count ever passes the limit.

The clamp and the warning both answer one question: how much of this quota is left, and should the user worry? So I want both lines handled by one small helper. It takes the target TextView, the format resource, the remaining and total counts, and the tier colour. It clamps the remaining value at zero and formats the string. It bolds the clamped number and picks the colour. Today the minutes and AI code repeat the same three steps: format, stringify the count, findAndSpan. Putting them in one place also removes a trap the old comment warned about. The bolded string has to match the first format argument exactly, and with the helper both come from the same variable, so they cannot drift apart.

The threshold is a share of the total, not a fixed number, because the two quotas are on different scales. One is minutes in the tens or hundreds; the other is a request limit. I set the share to 0.1 and compare with "at or below". For 60 minutes the bound is 6.0, so 6 minutes left is low and 7 is not. For an AI limit of 20 the bound is 2.0, so two or fewer requests left is low. The warning colour is a raw ARGB int, like membershipBtnTextColor, so it goes straight to setTextColor without ContextCompat. Two constants in the class hold the share and the colour, so the policy sits in one visible place.

A total of zero needs a guard. If aiRequestLimit is 0 the line reads 0 of 0. Flagging it would mean calling an account that never had the quota "running low", which is not what the warning means. The check therefore needs total > 0 before it compares. After clamping, a positive total with zero remaining always counts as low, which is the exhausted case the task cares about most.

The helper takes long parameters rather than int. Math.round(float) returns int, and that widens to long without fuss. The AI fields could be int or boxed Integer, and both convert to long in a method call through unboxing and widening. If either field is declared long, the call still compiles. The format arguments become Long instead of Integer, which %d and %s format identically. The bold lookup uses String.valueOf of the same long, so the text it searches for matches what was formatted.

Colour reset matters because the observer runs again on every emission, and every onResume refetches the membership. At the top of the observer, tvLeftUsage, tvAiUsage and ivQuestion are all set back to leftUsageColor on each emission. The helper also sets the line's colour in both branches. So an account that drops into the warning and is later topped up returns to its tier colour on the next fetch, with no stale red left behind.

The question-mark icon explains the minutes line, and the observer tints it with leftUsageColor. When the minutes are low, the helper returns true and the observer re-tints ivQuestion with the warning colour. The explanation then reads as belonging to the warning. ivMembershipArrow keeps the tier tint, since it points to the membership screen rather than to the quota.

The unlimited tier, index 2, is untouched: it shows fixed unlimited text for both lines and computes no counts. The pro tier, index 1, gets the clamp and the warning on its minutes line only. Its AI line stays the fixed unlimited text. The standard tier gets both lines. The action button logic stays as it is: standard still reads upgrade, the others renew, and the background and text colour arrays are unchanged.

Here are the values under the present code and under the new code. With durationCount 3600 and useCount 1500 the remaining time is 35 minutes of 60. That is above 6, so the text, bold number and tier colour all stay the same. With useCount 3300 the remaining time is 5 minutes. Today that shows 5 of 60 in the tier colour; now it shows 5 of 60 in the warning colour, with a red question mark. With useCount 4000, today shows -7 of 60 in the tier colour; now it shows 0 of 60 in the warning colour. A standard account with limit 20 and 19 used shows 1 of 20. That was tier-coloured before and is in the warning colour now.

I considered a fixed cut-off, such as five minutes, instead of a share. But five minutes means little on a plan with many hours and a lot on a ten-minute plan, and the AI limit uses a different unit altogether. A share fits both lines with one constant. I also considered changing the action button text for a pro user who is low. That would override a deliberate rule that only the standard tier is offered an upgrade, so I leave it.

The existing comments have to follow the new code. The one about seconds converting to whole minutes gains the clamped example. The one requiring minsStr to be rounded like the first format argument no longer applies as written; that concern now lives in the helper's own comment. The AI comment now says the line is coloured as well as bolded.

A test of the helper's logic should fix the boundary. With total 60, 6 remaining is low and 7 is not. Any negative remaining shows as 0 and counts as low. A total of 0 never counts as low. A UI test should also cover the reset: one emission with low minutes, then one with high minutes, then the colour of tvLeftUsage and the tint of ivQuestion should be back to the tier colour. It should also check that the unlimited tier never shows the warning, whatever its counts are.

No caller is affected. MainActivity only creates the fragment with newInstance and finds it again by tag. Neither path changes, and every change stays inside the observer and four new private members.

@@ -69,6 +69,16 @@
      * without ContextCompat.
      */
     private final int[] membershipBtnTextColor = {0xFFFFFFFF, 0xFF4E35B8, 0xFF2A1705};
+    /**
+     * Share of a limited quota at or below which its remaining count is shown as running low; with
+     * 0.1, 6 or fewer minutes left out of 60 switch the line to LOW_QUOTA_COLOR.
+     */
+    private static final float LOW_QUOTA_RATIO = 0.1f;
+    /**
+     * Raw ARGB colour for a usage line whose quota is running low or used up, applied with
+     * setTextColor like membershipBtnTextColor.
+     */
+    private static final int LOW_QUOTA_COLOR = 0xFFE5484D;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -145,12 +155,16 @@
                 binding.tvAiUsage.setText(getString(R.string.me_ai_unlimited));
             } else {
                 // Seconds are converted to whole minutes; with durationCount 3600 and useCount
-                // 1500 the text gets 35 remaining out of 60.
-                String leftMinsStr = getString(R.string.me_left_mins, Math.round((it.durationCount - it.useCount) / 60f), Math.round(it.durationCount / 60f));
-                String minsStr = String.valueOf(Math.round((it.durationCount - it.useCount) / 60f));
-                // The remaining-minutes number is found inside the formatted string and made bold,
-                // so minsStr must be rounded the same way as the first format argument.
-                binding.tvLeftUsage.setText(new Spans(leftMinsStr).findAndSpan(minsStr, () -> new Object[]{new StyleSpan(Typeface.BOLD)}, true));
+                // 1500 the text gets 35 remaining out of 60, and with useCount 4000 it gets 0
+                // rather than -7.
+                long leftMins = Math.round((it.durationCount - it.useCount) / 60f);
+                long totalMins = Math.round(it.durationCount / 60f);
+                boolean minsLow = showLimitedUsage(binding.tvLeftUsage, R.string.me_left_mins, leftMins, totalMins, leftUsageColor);
+                // The question mark explains the minutes line, so it takes the warning colour
+                // together with it; otherwise it keeps the tier tint set above.
+                if (minsLow) {
+                    binding.ivQuestion.setImageTintList(ColorStateList.valueOf(LOW_QUOTA_COLOR));
+                }
                 // The pro tier has limited minutes but unlimited AI requests, so only the plan
                 // name gets a gradient and the AI line gets fixed text.
                 if (level == 1) {
@@ -166,10 +180,8 @@
                     binding.tvMembershipPlan.setText(planText);
                     binding.tvMembershipPlan.setTextColor(0xFF23324A);
                     // The standard tier shows remaining AI requests as limit minus used, and the
-                    // remaining number is bolded the same way as the minutes.
-                    String aiUsageStr = getString(R.string.me_ai_count, it.aiRequestLimit - it.aiRequestCount, it.aiRequestLimit);
-                    String aiCountStr = String.valueOf(it.aiRequestLimit - it.aiRequestCount);
-                    binding.tvAiUsage.setText(new Spans(aiUsageStr).findAndSpan(aiCountStr, () -> new Object[]{new StyleSpan(Typeface.BOLD)}, true));
+                    // remaining number is clamped, bolded and coloured the same way as the minutes.
+                    showLimitedUsage(binding.tvAiUsage, R.string.me_ai_count, it.aiRequestLimit - it.aiRequestCount, it.aiRequestLimit, leftUsageColor);
                 }
             }
             // Only the standard tier is offered an upgrade; the pro and unlimited tiers are
@@ -185,6 +197,33 @@
             binding.btnMembershipAction.setBackgroundResource(membershipBtnBg[level]);
             binding.btnMembershipAction.setTextColor(membershipBtnTextColor[level]);
         });
+    }
+
+    /**
+     * Shows a limited quota line with its remaining number in bold. The remaining count is clamped
+     * at zero, so usage past the quota reads as 0 rather than a negative number, and the bolded
+     * text is built from the same value as the format argument so the lookup always matches. The
+     * line gets LOW_QUOTA_COLOR when the quota is low, or normalColor otherwise.
+     *
+     * @return whether the quota is low
+     */
+    private boolean showLimitedUsage(TextView target, int formatRes, long remaining, long total, int normalColor) {
+        long shown = Math.max(remaining, 0);
+        String usageStr = getString(formatRes, shown, total);
+        String countStr = String.valueOf(shown);
+        target.setText(new Spans(usageStr).findAndSpan(countStr, () -> new Object[]{new StyleSpan(Typeface.BOLD)}, true));
+        boolean low = isQuotaLow(shown, total);
+        target.setTextColor(low ? LOW_QUOTA_COLOR : normalColor);
+        return low;
+    }
+
+    /**
+     * A quota is low when what is left is at or below LOW_QUOTA_RATIO of the total; for example, 6
+     * of 60 is low and 7 of 60 is not. A total of zero is never low, since there was no quota to
+     * run out of.
+     */
+    private boolean isQuotaLow(long remaining, long total) {
+        return total > 0 && remaining <= total * LOW_QUOTA_RATIO;
     }
 
     private void setupMenuItems() {
